The purchase record page for the monthly card cannot explain an empty list. When the view model holds no rows, the page has no way to tell whether nothing has been requested yet, the request is still running, the user has never bought a card, or the request failed. A failure shows at most a short toast, or throws, and leaves nothing to observe. Let Compose code observe where the latest request stands, with those cases kept apart and every kind of failure counted as one. Rows, toasts, exceptions and the existing call must stay as they are.

The view model gives Compose one thing to observe, the list of records. It starts empty from mutableStateListOf(), and it is just as empty while a request runs, after a successful reply without records, and after a failure. Those situations call for different screens: a spinner, a line saying there are no purchases, or an offer to try again. The code knows which one applies at the moment it handles the reply, but it keeps none of that knowledge.

On the failure side, the only trace is a toast. A reply that is not OK shows its msg, and if msg is null nothing appears at all. A null result shows the fixed fallback text. The file's header also says that no_login and no_idcard states throw, so on those routes the code after the request never runs. A toast is gone after a moment, and a page drawn or redrawn later cannot read it back.

I want one observable value with five cases: idle, loading, loaded, empty and failed. Several booleans would permit contradictions such as loading and failed together, and the page would have to know which one wins. An enum nested in the view model rules that out and stays clear of other names in the package. The property holding it is readable by anyone and settable only inside the class, because the page should observe the outcome and never dictate it.

The delicate part is the thrown outcome. Writing a state in each reply branch alone would leave the value stuck at LOADING whenever the request throws or is cancelled. I therefore have the request block return its outcome, and put a small private function around launch that assumes FAILED until the block returns something else. Its finally publishes whatever it holds. There is no catch, so the exception travels on to launch exactly as before, and whatever handling launch has for it is probably in the base class and remains in charge.

Returning the outcome is also safer than setting the shared property in the branches and checking in finally whether it still says LOADING. If two requests overlap, the first could finish with LOADED, and the second could then throw without the check noticing. With a local outcome each request reports its own result, and the last one to finish decides what the page sees. I do not try to forbid overlapping requests, since that would change what a repeated call does.

The empty case needs care because earlier rows survive a successful reply without records. Judging by the reply alone would announce EMPTY while rows are still on display. I look at the list itself after it has been handled, so EMPTY means a successful request and no rows, and LOADED means there are rows to show, possibly older ones.

Take a fresh view model and a successful reply with an empty data list. Today the list stays empty, no toast appears, and the page learns nothing; afterwards the value goes from IDLE through LOADING to EMPTY. Take a reply that is not OK with msg "busy". Today it produces the toast "busy" and an empty list; afterwards the same toast appears and the value ends at FAILED. A no_login reply still throws, and the value also ends at FAILED.

VipRecordPage calls vm.initData() with no arguments, so that signature stays and the page works unchanged until it chooses to read the new value. A test should pin down the five cases, above all that a throwing request ends in FAILED with the exception still passed on, and that a reply without records after an earlier successful one gives LOADED with the old rows intact. It should also confirm that a null msg gives FAILED without a toast.

@@ -2,11 +2,15 @@
  * Fetches the "vip_card_record" list on the IO dispatcher, converts the reply body and parses it
  * into an RR of VipRecordVo. Back in the launched coroutine, it either replaces the
  * Compose-observed list or shows a toast. A parse error leaves the result null, which leads to the
- * fallback toast, while no_login and no_idcard states throw instead.
+ * fallback toast, while no_login and no_idcard states throw instead. Where the request stands is
+ * kept in recordState, and every way of failing ends there as FAILED.
  */
 package com.sy277.v31.vip
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.gson.reflect.TypeToken
 import com.sy277.app.network.ZhGsonHelper
@@ -27,8 +31,25 @@
      */
     val list: SnapshotStateList<VipRecordVo> = mutableStateListOf()
 
+    /** Where the latest request stands, so that a page can explain an empty list. */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+
+        /** The request succeeded and list has rows, possibly from an earlier request. */
+        LOADED,
+
+        /** The request succeeded and list has no rows. */
+        EMPTY,
+        FAILED
+    }
+
+    /** Compose can observe this next to list. */
+    var recordState: LoadState by mutableStateOf(LoadState.IDLE)
+        private set
+
     suspend fun initData() {
-        launch {
+        launchTracked {
             val map = newMap()
             map["api"] = "vip_card_record"
             val rr:RR<List<VipRecordVo>>? = withContext(Dispatchers.IO){
@@ -64,13 +85,33 @@
                         list.clear()
                         list.addAll(l)
                     }
+                    // Earlier rows survive a reply without records, so list decides here.
+                    if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                 } else {
                     rr.msg?.let {
                         toast(it)
                     }
+                    LoadState.FAILED
                 }
             }else{
                 toast("请求月卡购买记录失败")
+                LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Launches block and publishes the outcome it returns. If block throws or is cancelled, the
+     * outcome is FAILED and the exception still goes on to launch.
+     */
+    private suspend fun launchTracked(block: suspend () -> LoadState) {
+        launch {
+            recordState = LoadState.LOADING
+            var outcome = LoadState.FAILED
+            try {
+                outcome = block()
+            } finally {
+                recordState = outcome
             }
         }
     }
